Each row here holds a group's name for one charset, but the entity offers no help in getting from a group and a charset to the right name. Callers have to write their own query and compare charset strings themselves, so a row stored under "utf8" is missed by a request for "UTF-8". We want a ready query for a group's rows in key order, and one shared way to choose the name for a charset. It should accept any known spelling, prefer the exact one, pass over blank names and return a caller-supplied default when nothing fits. Mapping and stored data stay as they are.

The entity maps a table whose whole point is a lookup: a group id and a charset go in, a group name comes out. The unique constraint on group_id and charset says as much. Yet the class stops at the mapping. It has plain accessors for the charset and the name, and nothing that connects them to the question a caller actually asks. Whoever needs a localized group name has to work that out on their own.

The awkward part is the charset. setCharset assigns the string exactly as it receives it, so the stored spelling is whatever the writer of the row used. Charset names have aliases and are not case-sensitive, so "utf8", "utf-8" and "UTF-8" all mean the same thing while being three different strings. A lookup that compares text exactly depends on every writer and every reader agreeing on a spelling, and nothing in the mapping makes them agree.

Take a group "G7" with two rows: key 1 with charset "utf8" and name "Hotels", and key 2 with charset "GBK" and name "Inns". A page asks for "UTF-8". With the present accessors the natural check is "UTF-8".equals(row.getCharset()), which is false for both rows, so the name looks missing although it is there. With the new selection, both "utf8" and "UTF-8" resolve to the canonical name UTF-8, the first row matches, and the answer is "Hotels".

One alternative is to normalise in setCharset. I reject that because it changes what gets written to the column, and other readers of the table may rely on the present spelling. It also would not help with rows already stored, and since the @Id annotation sits on a field, the provider uses field access and does not go through the setter on load. Comparing leniently at read time leaves the data alone and covers old and new rows equally.

Another alternative is to put the charset into the query itself. JPQL can lower-case both sides, but it knows nothing of aliases, so "utf8" would still miss "UTF-8". I prefer a named query that fetches all rows of one group, followed by the choice in Java. There should be only a handful of charsets per group, so fetching all of them is probably cheap. Ordering by recKey makes the choice repeatable when more than one row could match.

For the comparison I lean on Charset.forName, which already knows the platform's aliases, and on the canonical name it returns. It throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, both of which are IllegalArgumentException. In either case I fall back to the trimmed text and compare ignoring case. So a value such as "utf8mb4", which Java does not know, still matches "UTF8MB4" but does not match "UTF-8". I do not want to guess at relationships the platform does not define. A null on either side never matches.

The unique constraint compares column values, not meanings, so one group can legitimately have a row for "utf8" and another for "UTF-8". The selection therefore cannot simply take the first match. A row whose charset is spelled exactly as requested wins wherever it stands in the collection, and only without one does the first alias match count. If "G7" also had key 3 with "UTF-8" and name "Hotels and inns", a request for "UTF-8" would return that name, while "utf8" would still return "Hotels".

A row may also exist with a null or blank name, for instance when a translation is started and not finished. Showing an empty label is worse than showing the default, so such rows are passed over. The caller supplies the default, since the entity has no business knowing where an untranslated name comes from; most likely it is the name on the group itself. A default of null is allowed and simply means that the caller wants to know there was no match. A name that is found is returned as stored, with no trimming.

The selection takes the group id as well as the rows, so a listing page can load rows for many groups once and ask for each name in turn. The group id comparison is exact and case-sensitive. That deserves a thought where the database collation ignores case: the query could then return rows whose id differs in case from the parameter, and the selection would drop them. Ids should be passed as stored, and I think that is the safer reading than loosening an identifier.

The static method reads the rows through their getters and never touches their fields directly. A lazily loaded proxy can have null fields of its own while its getters return the real values, so direct field access from a static method could make a perfectly good row look empty. The charset check is a public instance method for the same reason, because a proxy can then pass the call on to the loaded entity. It also takes a parameter, so bean introspection will not mistake it for a property.

For existing code the effect is purely additive. The accessors next to the new methods keep their behaviour, no column mapping changes, and serialVersionUID stays at 1L; static members and methods do not alter the serialized form. The one thing to check is the query name: it has to be unique within the persistence unit, so I prefix it with the entity name, which should rule out a clash. Providers commonly validate named queries at startup, so a mistake in it would probably surface there and not on the first lookup.

Tests should pin down the selection without a database, because it works on any collection of rows. The cases that matter are an alias match, an exact spelling placed after an alias and still winning, an unknown charset matching only itself regardless of case, a blank name falling through to the default, a row of another group being ignored, and null charsets on either side. One further test against a real persistence unit should run the named query and confirm that it returns only the requested group's rows, in key order.

@@ -1,27 +1,41 @@
 /*
  * Maps one row of ep_property_group_lang, a group name per group id and charset, with that pair
- * declared unique. equals and hashCode look only at recKey.
+ * declared unique. equals and hashCode look only at recKey. Also holds the query for the rows of one
+ * group and the rule that picks a group's name for a charset.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
 /**
  * There is at most one name per group id and charset where the database holds this constraint. JPA
- * reads it only when generating the schema.
+ * reads it only when generating the schema. The constraint compares charsets as stored, so two
+ * spellings of one charset can both have a row; resolveGroupName decides between them.
  */
 @Entity
+@NamedQueries({
+    @NamedQuery(name = EpPropertyGroupLang.FIND_BY_GROUP_ID,
+        query = "SELECT e FROM EpPropertyGroupLang e WHERE e.groupId = :groupId ORDER BY e.recKey")})
 @Table(name = "ep_property_group_lang", uniqueConstraints = {
     @UniqueConstraint(columnNames = {"group_id", "charset"})})
 public class EpPropertyGroupLang implements Serializable {
+
+    /**
+     * Names the query for all rows of one group in key order. Its parameter is groupId.
+     */
+    public static final String FIND_BY_GROUP_ID = "EpPropertyGroupLang.findByGroupId";
 
     private static final long serialVersionUID = 1L;
     @Id
@@ -80,12 +94,66 @@
         this.charset = charset;
     }
 
+    /**
+     * Tells whether this row is meant for the given charset. Case and known aliases do not matter,
+     * so "utf8" matches "UTF-8". A missing charset on either side matches nothing.
+     */
+    public boolean matchesCharset(String requested) {
+        if (charset == null || requested == null) {
+            return false;
+        }
+        return canonicalCharset(charset).equalsIgnoreCase(canonicalCharset(requested));
+    }
+
+    private static String canonicalCharset(String name) {
+        String trimmed = name.trim();
+        try {
+            return Charset.forName(trimmed).name();
+        } catch (IllegalArgumentException ex) {
+            // Malformed or unknown to this platform, so only the text itself can be compared.
+            return trimmed;
+        }
+    }
+
     public String getGroupName() {
         return groupName;
     }
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Picks the name of a group for a charset out of rows that may span several groups. A row whose
+     * charset is spelled exactly as requested wins; otherwise the first row that matches by case or
+     * alias does. Rows with a missing or blank name are passed over.
+     *
+     * @param rows the rows to choose from, such as the result of FIND_BY_GROUP_ID
+     * @param groupId the group whose name is wanted, spelled as stored
+     * @param charset the charset the name is wanted for
+     * @param defaultName the value to return when no row fits, may be null
+     * @return the name as stored, or defaultName
+     */
+    public static String resolveGroupName(Collection<EpPropertyGroupLang> rows, String groupId,
+            String charset, String defaultName) {
+        String aliasName = null;
+        for (EpPropertyGroupLang row : rows) {
+            // Read through getters, since the fields of a lazy proxy may be empty.
+            String name = row.getGroupName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (groupId == null || !groupId.equals(row.getGroupId()) || !row.matchesCharset(charset)) {
+                continue;
+            }
+            if (charset.equals(row.getCharset())) {
+                return name;
+            }
+            if (aliasName == null) {
+                aliasName = name;
+            }
+        }
+        return aliasName != null ? aliasName : defaultName;
     }
 
     @Override
